Tapping the add-ingredient row sometimes does nothing, and nothing tells the user why. When the last row is still unnamed the tap is ignored without any feedback, and that empty row may be scrolled out of sight in a long list. A freshly added row can also appear below the visible area. There is also no way to get rid of a blank row added by mistake.

The page should bring the relevant row into view and explain why nothing was added. A long press on the same row should discard a trailing unnamed row.

Today the click listener in setupAddIngredientClick appends a row only when the adapter is empty or the last ingredient's name is not the empty string. Otherwise the tap falls through the `if` and nothing happens. The rule itself makes sense, because it keeps at most one unnamed row at the end. From the user's side, though, the add control simply looks broken. The recycler view is a plain vertically scrolling list under a LinearLayoutManager, so with enough ingredients the pending blank row can sit off-screen. The user then has no clue that an unfinished row exists.

The successful case has a related gap. After `addIngredient("", "")` and `notifyItemInserted(getItemCount() - 1)` the new row exists, but nothing scrolls to it. In a long list the user taps, sees no change, and may tap again. That second tap is then silently refused because the new row is unnamed. Both problems come from the same cause: the add flow never tells the user where the row they need to work on is.

The third gap is that a blank row, once appended, cannot be taken back from this page. If the user changes their mind, the only ways out are to name it or to leave it there. Since the page already treats "last row unnamed" as a distinct state, it is natural to give that state an exit.

First I pull the blank-row test into a small helper, hasPendingBlankIngredient. It returns true when the count is above zero and the last ingredient's `getName()` equals "". That is exactly the negation of the current condition `getItemCount() == 0 || !...getName().equals("")`. So the add branch keeps the same meaning, and the check is written once instead of in two listeners. It keeps calling `equals` on the name just as the existing line does, so its behaviour on names matches today's.

In the add branch I keep the existing calls and keep the new index `getItemCount() - 1` in a local. After notifying the insertion, I call `recyclerView.smoothScrollToPosition` with that index. In the refused branch I scroll to the last position, which is the pending row, and show a short Toast. The message asks the user to finish the empty ingredient first and mentions that a long press discards it. Toast needs a new `android.widget.Toast` import. It is a platform class, and the file already imports from that package. The two messages go into private static final String fields, so the texts are not buried inside anonymous classes.

For discarding, I register a long-click listener on the same `linlay_new_aggiungiIngrediente` layout, right after the click setup in onCreateView. I could have put a delete control on each row instead, but that belongs to IngredientAdapter and its row layout, which this page does not own. Reusing the add control keeps the feature inside this class and ties it to the single row that the add rule can leave behind. When a blank row is pending, the listener removes index `getItemCount() - 1` from `ingredientsAdapter.getIngredients()`, calls `notifyItemRemoved` with that index, and shows the confirmation toast. `getIngredients()` already supports `get(int)`, so it is a List, and `remove(int)` is available. It is probably the adapter's backing list, because its indices already line up with `getItemCount()` in the existing check.

The long-click listener always returns true. If it returned false when no blank row is pending, Android would let the press fall through to the click on release, and a long press could then add a row. That would be surprising, so the long press is consumed in every case and only ever removes. It never touches a row that has a name. Rows that have a name but no quantity are not "blank" by this rule, so they are kept.

Edge cases: with an empty adapter, hasPendingBlankIngredient is false. A tap adds row 0 and scrolls to 0, and a long press does nothing. When the adapter was built from the editor's own list, because it was non-null and non-empty at creation, removing the trailing blank row also removes it from that list, which is what the user means. When the adapter was built on a fresh ArrayList, the editor is not involved either way, exactly as today. The existing comment in onClick says a tap "does nothing" with a trailing unnamed row, and that is no longer true, so I rewrite it to say the tap scrolls back to the row and shows a hint.

Example: with rows "flour" and "", the current code ignores the tap completely. After the change, hasPendingBlankIngredient is true for position 1. The tap scrolls to position 1 and shows the "complete the empty ingredient" message, and the count stays at 2. A long press then removes position 1 and leaves just "flour". A following tap adds a new blank row at position 1 and scrolls to it. With rows "flour" and "sugar", a tap behaves as before, adding "" at position 2, and also scrolls there. A long press on that same list does nothing and adds nothing.

A test should cover these cases. Tapping with a trailing blank row must keep the count unchanged and request a scroll to the last index. Tapping with no blank row must add exactly one row at the end and scroll to it. A long press must remove only a trailing unnamed row and must never insert a row, including on an empty list. A row with a name and an empty quantity must survive a long press.

Nothing else in the class needs to change. The public constructor path the pager adapter relies on, `new NewIngredientsFragment()`, is untouched. setUserVisibleHint and the adapter setup keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class NewIngredientsFragment extends Fragment{//classe dedicata al secondo tab del viewpager. Contiene la lista degli ingredienti della ricetta
+
+    // Shown when a tap on the add layout is refused because the last row is still unnamed.
+    private static final String MSG_INGREDIENTE_IN_SOSPESO = "Completa l'ingrediente vuoto prima di aggiungerne un altro (tieni premuto per scartarlo)";
+    // Shown after a long press discards the trailing unnamed row.
+    private static final String MSG_INGREDIENTE_SCARTATO = "Ingrediente vuoto scartato";
 
     /**
      * Taken from RecipeEditor.getInstance(), so it is the same editor object that the preparation
@@ -59,6 +65,7 @@
 
         addIngredientLayout = rootView.findViewById(R.id.linlay_new_aggiungiIngrediente);
         setupAddIngredientClick(addIngredientLayout);
+        setupDiscardBlankIngredientLongClick(addIngredientLayout);
         return rootView;
     }
 
@@ -87,14 +94,43 @@
             public void onClick(View v) {
                 // A row is added only when the list is empty or the last row already has a
                 // non-empty name, so at most one unnamed row sits at the end. For example, with
-                // rows 'flour' and '' a tap does nothing.
-                if (ingredientsAdapter.getItemCount() == 0 || !ingredientsAdapter.getIngredients().get(ingredientsAdapter.getItemCount() - 1).getName().equals("")) { //inserisco solo se non sto già inserendo
+                // rows 'flour' and '' a tap adds nothing: it scrolls back to the '' row and
+                // tells the user to complete it first.
+                if (!hasPendingBlankIngredient()) { //inserisco solo se non sto già inserendo
                     ingredientsAdapter.addIngredient("", ""); //aggiunta interno adapter
                     // After the add, the count is one higher, so count minus one is the index of
                     // the new row.
-                    ingredientsAdapter.notifyItemInserted(ingredientsAdapter.getItemCount() - 1); //e renderizzazione
+                    int newPosition = ingredientsAdapter.getItemCount() - 1;
+                    ingredientsAdapter.notifyItemInserted(newPosition); //e renderizzazione
+                    recyclerView.smoothScrollToPosition(newPosition); //la nuova riga potrebbe essere fuori schermo
+                } else {
+                    recyclerView.smoothScrollToPosition(ingredientsAdapter.getItemCount() - 1);
+                    Toast.makeText(getContext(), MSG_INGREDIENTE_IN_SOSPESO, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void setupDiscardBlankIngredientLongClick(LinearLayout linlayAddIngredient) {
+        linlayAddIngredient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the trailing unnamed row can be discarded; rows with a name are never
+                // touched. The press is always consumed so a long press never adds a row.
+                if (hasPendingBlankIngredient()) {
+                    int lastPosition = ingredientsAdapter.getItemCount() - 1;
+                    ingredientsAdapter.getIngredients().remove(lastPosition);
+                    ingredientsAdapter.notifyItemRemoved(lastPosition);
+                    Toast.makeText(getContext(), MSG_INGREDIENTE_SCARTATO, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // True when the list is not empty and its last row still has an empty name.
+    private boolean hasPendingBlankIngredient() {
+        int count = ingredientsAdapter.getItemCount();
+        return count > 0 && ingredientsAdapter.getIngredients().get(count - 1).getName().equals("");
+    }
 }
